The memorandum storage code gives no sign when something goes wrong. If the database is not open, loading quietly returns an empty list and saving or deleting does nothing. A save that SQLite rejects is dropped without a trace, and deleting an id that does not exist is just as silent. When a row cannot be read, the failure carries no hint of which row. A missing memo therefore cannot be traced in the device log. Each of these outcomes should be logged with the memo id or row involved, without changing what callers receive.

The class has three operations on the memorandum table: loadAll, save and deleteById. Each one first checks db.isOpen() and, if that fails, does nothing. loadAll then returns an empty list, and save and deleteById simply return. None of the three paths writes anything to the log. From the outside, a closed database looks the same as a memorandum table that is genuinely empty, and a save that did nothing looks the same as one that worked.

The write paths also throw away the values that would tell them what happened. SQLiteDatabase.replace returns the row id, or -1 when the write fails. The platform catches the SQLException inside replace, so our code never sees an exception and the -1 is discarded. db.delete returns the number of rows removed, and that is discarded too. When the activity deletes a memo by id and the id matches nothing, the comment above the call says correctly that no error is raised, and nothing else records the miss. The save listeners are in the same position: they call save and move on, so a lost memo leaves no trace.

In loadAll, the cursor loop reads nine columns by name through getColumnIndex. If a column were missing, getColumnIndex would return -1 and the getString call would probably throw. The exception would then propagate with no indication of which row was being read. It would also skip cursor.close(), because the close sits after the loop rather than in a finally block.

My plan is to add a single TAG constant and to log through android.util.Log, which is part of the platform and needs only one new import. Every isOpen check gets an else branch that logs a warning, and each warning names the operation and, where there is one, the notiId that was not stored or not deleted. save keeps the row id returned by replace. It logs an error with the notiId when that id is -1, and a debug line with the notiId and row id otherwise. deleteById keeps the count returned by delete. It logs a warning when the count is 0 and a debug line with the count when rows were removed. loadAll logs how many rows it loaded.

For the read loop, I wrap the loop in a try block with a catch for RuntimeException. The catch logs the cursor position together with the exception and then rethrows the same exception, so callers see exactly the failure they see today. The cursor.close() moves into a finally block so the cursor is released on both paths. This keeps the exception as it is and only adds the row position to the log. Catching the exception and returning a partial list might look friendlier, but it would change what MemorandumActivity receives, so I am not doing that.

I considered making save and deleteById return their results as a boolean or a count. Every caller today ignores the outcome: MemorandumActivity calls deleteById, and the two listeners call save, all without looking at any result. Changing the signatures would widen the change beyond diagnostics. Logging keeps every existing call compiling and behaving as before. The only behaviour that changes is that the cursor is now closed when reading fails.

Two examples show the difference. Suppose deleteById("abc") runs and no row has that notiId. Today it returns silently. After the change it still returns normally, and the log shows the warning "deleteById: no memorandum found for notiId=abc". Now suppose save is called while SQLite rejects the write, so replace returns -1. Today nothing records the failure. After the change the log shows "save: failed to write memorandum notiId=" followed by the id, and the method still returns normally. A successful load of three rows adds "loadAll: loaded 3 memorandum rows".

The comment above the delete call stays true, but I extend it to say that the miss is now only logged, so nobody reads the warning as a new error path. The comment on the replace call and the note that loadAll returns an empty list when the database is not open are both still accurate. The rawQuery text, including its unusual trailing word, stays exactly as it is, because nothing here is about the query's order.

A test should pin down several things. deleteById with an unknown id must not throw. save followed by loadAll must still return the stored memo with all nine fields. A loadAll that fails mid-read must rethrow the original exception. The tag and the message prefixes can be checked through a log capture under Robolectric, if the project probably already runs such tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalnovia.ctc.aid.teacher.entity.MemorandumObj;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class MemorandumDao {
+
+	private static final String TAG = "MemorandumDao";
 
 	private DatabaseHelper dbHelper;
 
@@ -32,20 +35,29 @@
 			// the rows in.
 			Cursor cursor = db.rawQuery("select * from memorandum desc", null);
 			MemorandumObj item = null;
-			while (cursor.moveToNext()) {
-				item = new MemorandumObj();
-				item.setNotiId(cursor.getString(cursor.getColumnIndex("notiId")));
-				item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				item.setRcvId(cursor.getString(cursor.getColumnIndex("rcvId")));
-				item.setRcvName(cursor.getString(cursor.getColumnIndex("rcvName")));
-				item.setSendName(cursor.getString(cursor.getColumnIndex("sendName")));
-				item.setSendId(cursor.getString(cursor.getColumnIndex("sendId")));
-				item.setTimeSend(cursor.getString(cursor.getColumnIndex("timeSend")));
-				item.setType(cursor.getString(cursor.getColumnIndex("type")));
-				item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				result.add(item);
+			try {
+				while (cursor.moveToNext()) {
+					item = new MemorandumObj();
+					item.setNotiId(cursor.getString(cursor.getColumnIndex("notiId")));
+					item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+					item.setRcvId(cursor.getString(cursor.getColumnIndex("rcvId")));
+					item.setRcvName(cursor.getString(cursor.getColumnIndex("rcvName")));
+					item.setSendName(cursor.getString(cursor.getColumnIndex("sendName")));
+					item.setSendId(cursor.getString(cursor.getColumnIndex("sendId")));
+					item.setTimeSend(cursor.getString(cursor.getColumnIndex("timeSend")));
+					item.setType(cursor.getString(cursor.getColumnIndex("type")));
+					item.setContent(cursor.getString(cursor.getColumnIndex("content")));
+					result.add(item);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "loadAll: failed reading memorandum row " + cursor.getPosition(), e);
+				throw e;
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
+			Log.d(TAG, "loadAll: loaded " + result.size() + " memorandum rows");
+		} else {
+			Log.w(TAG, "loadAll: database is not open, returning empty list");
 		}
 
 		return result;
@@ -68,15 +80,30 @@
 			
 			// replace deletes any row with the same notiId and inserts the new values, so every
 			// column is overwritten, including those set to null.
-			db.replace("memorandum", null, cv);
+			long rowId = db.replace("memorandum", null, cv);
+			if (rowId == -1) {
+				Log.e(TAG, "save: failed to write memorandum notiId=" + item.getNotiId());
+			} else {
+				Log.d(TAG, "save: stored memorandum notiId=" + item.getNotiId() + " rowId=" + rowId);
+			}
+		} else {
+			Log.w(TAG, "save: database is not open, memorandum notiId=" + item.getNotiId() + " not stored");
 		}
 	}
 	
 	public final void deleteById(String notiId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// When no row matches notiId, nothing is deleted and no error is raised.
-			db.delete("memorandum", "notiId = ?", new String[]{notiId});
+			// When no row matches notiId, nothing is deleted and no error is raised; the miss is
+			// only logged so callers keep working as before.
+			int deleted = db.delete("memorandum", "notiId = ?", new String[]{notiId});
+			if (deleted == 0) {
+				Log.w(TAG, "deleteById: no memorandum found for notiId=" + notiId);
+			} else {
+				Log.d(TAG, "deleteById: removed " + deleted + " row(s) for notiId=" + notiId);
+			}
+		} else {
+			Log.w(TAG, "deleteById: database is not open, notiId=" + notiId + " not deleted");
 		}
 	}
 }
